A smart playlist file with an incomplete or odd attribute loads in a broken state. If a Conditions element has no CombineMethod, the combine method becomes null. Building the playlist's query then fails, and saving probably fails too. If an enabled Limit has a missing or non-numeric Count, the whole parse stops. Every element after it is lost, so a file that lists Limit before its conditions plays the entire library. A missing combine method should mean All. An unusable or non-positive Count should mean no limit. Everything else in the file should still be read.

The parse loop in parseFile sets combineMethod straight from parser.getAttributeValue(null, "CombineMethod") whenever it meets a Conditions element. When the attribute is absent, getAttributeValue returns null. That replaces the "All" default the field was given for exactly this kind of file. From then on toSQL calls combineMethod.contentEquals("Any") and throws a NullPointerException. The music database builds the smart playlist's query from toSQL, so playing such a playlist fails. The editor compares the method with TextUtils.equals against "All", so it shows the Any choice for a file that actually behaves as neither. Saving passes the null straight into serializer.attribute, which probably throws as well.

The Limit branch has a similar weakness. When Enabled parses as true, it calls Integer.parseInt on the Count attribute with no protection. A missing Count passes null, and an empty or non-numeric Count such as "" or "30 " throws NumberFormatException. That exception leaves the loop, and the constructor prints and swallows it. The result keeps only what was read before the Limit element. Files this class writes put Limit after Conditions, but XML gives no such guarantee. For a file written the other way round, the conditions list stays empty and toSQL returns "". An empty selection makes the query match every song, which is a surprising result for a playlist that was meant to be narrow.

The defaults for both cases already exist in the class. combineMethod starts as "All" and limit starts as Integer.MAX_VALUE, and save already treats Integer.MAX_VALUE as "no limit" by writing Enabled False and Count 30. So the fix is to stop the parser from overwriting those defaults with values it cannot use.

I could put the null check in toSQL instead. Its doc comment openly says a null combineMethod throws, though, and setCombineMethod can still be handed null by a caller. Patching toSQL alone would also leave save and the editor seeing the null. Fixing it at the point where the null enters keeps every reader of the field consistent. So the Conditions branch only assigns combineMethod when the attribute is present and non-empty. Treating an empty string like a missing one changes no query, because "" was already joined with AND. It does make the editor show All instead of Any for such a file.

For the count I want a small private static helper next to parseFile. It returns the parsed value, or Integer.MAX_VALUE when the attribute is null, cannot be parsed after trimming, or is not positive. I considered wrapping the whole Limit branch in a try/catch. But that would also swallow a bad FilterDuplicates read, and it would make it less clear which value falls back. Non-positive counts are included on purpose. A count of 0 gives a query LIMIT of "0", so the playlist comes up empty. A negative count is probably read by SQLite as no limit, yet save would write it back as Enabled True with that negative Count. Mapping both to "no limit" keeps the loaded state and the saved file in agreement. A later Limit element still overwrites an earlier one, just as before.

Here are two examples. A file with a Conditions element lacking CombineMethod and one Genre condition today gives combineMethod null and an exception in toSQL. After the change it gives "All", and toSQL returns the single bracketed condition. A file whose enabled Limit with Count "" comes before its Conditions today ends with no conditions, toSQL "" and limit Integer.MAX_VALUE. After the change the conditions are read, toSQL reflects them, and the limit is still Integer.MAX_VALUE. A well-formed Limit with Count "25" gives 25 before and after.

Several comments go false and need rewording. The constructor's doc says combineMethod stays All if no Conditions element was read. The loop comment says any later Conditions element overwrites combineMethod. The Limit comment says a missing or non-numeric Count aborts the parse. The save comment about Count 30 stays true. The toSQL doc stays true because the setter can still pass null.

A test should load a file whose Conditions element has no CombineMethod and assert that getCombineMethod is "All" and toSQL does not throw. It should load a file with an enabled Limit whose Count is missing, non-numeric and "0", placed before its Conditions. Each time it should check that getLimit is Integer.MAX_VALUE and that the conditions were still read. A round trip through save should then write Enabled False.

@@ -38,7 +38,9 @@
 
     /**
      * Parse errors are printed and swallowed. The object then keeps whatever was read before the
-     * failure, and combineMethod stays All if no Conditions element was read.
+     * failure, and combineMethod stays All if no Conditions element with a CombineMethod was read.
+     * A missing CombineMethod or an unusable Limit Count is not an error: the defaults are kept
+     * and the rest of the file is still read.
      */
     public SmartPlaylist(File playlistFile) {
         this.playlistFile = playlistFile;
@@ -58,14 +60,18 @@
         int event = parser.getEventType();
 
         // Elements are matched by name only, ignoring nesting. Every Condition adds an entry, and
-        // a later Conditions element overwrites combineMethod.
+        // a later Conditions element with a CombineMethod overwrites combineMethod.
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
 
                     if (tag.contentEquals(Conditions_Node)) {
-                        combineMethod = parser.getAttributeValue(null, "CombineMethod");
+                        // A missing or empty CombineMethod keeps the current method instead of
+                        // leaving it null, which toSQL and save cannot handle.
+                        String method = parser.getAttributeValue(null, "CombineMethod");
+                        if (method != null && !method.isEmpty())
+                            combineMethod = method;
                     } else if (tag.contentEquals(Condition_Node)) {
                         String field = parser.getAttributeValue(null, "Field");
                         String comparison = parser.getAttributeValue(null, "Comparison");
@@ -73,17 +79,33 @@
                         conditions.add(new Condition(field, comparison, value));
                     } else if (tag.contentEquals(Limit_Node)) {
                         // parseBoolean is true only for "true" in any case, so "True" parses as
-                        // true. Count is read only when Enabled; a missing or non-numeric Count
-                        // then throws and aborts the parse.
+                        // true. Count is read only when Enabled; a missing, non-numeric or
+                        // non-positive Count leaves the playlist unlimited instead of aborting
+                        // the parse and losing every element that follows.
                         filterDuplicates = Boolean.parseBoolean(parser.getAttributeValue(null, "FilterDuplicates"));
                         if (Boolean.parseBoolean(parser.getAttributeValue(null, "Enabled")))
-                            limit = Integer.parseInt(parser.getAttributeValue(null, "Count"));
+                            limit = parseLimitCount(parser.getAttributeValue(null, "Count"));
                     }
                     break;
             }
             event = parser.next();
         }
         bufferedReader.close();
+    }
+
+    /**
+     * Turns the Count attribute of an enabled Limit element into a limit. A missing, non-numeric
+     * or non-positive count gives no limit, the same as a disabled Limit element.
+     */
+    private static int parseLimitCount(String count) {
+        if (count == null)
+            return Integer.MAX_VALUE;
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void save() throws IOException {
